Pressing back on the filter criteria screen always sends the criteria to the presenter for saving once they have loaded, even if the user only opened the screen to look and changed nothing. The whole save round trip then runs for nothing, and the unchanged model is posted back to the create screen. Back should close the screen directly when no criterion's checked state differs from how it arrived. It should still save exactly as today when something was toggled. This makes viewing a filter cheap and avoids needless updates on the create screen.

Today `onBackPressed` only looks at whether `criteriaMap` is null. Once the sticky model on "live_event_edit_filter_criteria" has been handled, the map is filled, so every back press calls `presenter.saveSizerFilters(criteriaMap)` and returns. The presenter then answers through `showSizer`, which posts the model on "key_sizer_model" and finishes. Nothing records what the criteria looked like when they arrived, so the screen cannot tell a real edit from a visit.

The map is filled from outside the activity: `FilterCriteriaObserver` assigns `activity.criteriaMap` from `loadSizerFilters` and hands the lists to an editable `FilterCriteriaAdapter`. The adapter works on those same `FilterCriteriaModel` objects, and the tests read the user's choices through `criteriaMap.get(...).get(0).isChecked()`. So the checked flags inside the map are the edited state. A baseline has to be a copy of those flags taken right after the observer has built the map. A reference to the lists would be no good, because the adapter mutates the same objects.

To take that copy at the right moment without touching the observer class, I want to wrap it in `initView2`. I keep one `FilterCriteriaObserver` instance and register an anonymous `androidx.lifecycle.Observer<SizerModel>` with `observeSticky`. It first forwards `onChanged(sizerModel)` to the existing observer and then stores a snapshot. `observeSticky` already accepts the existing observer, so it is an `Observer` and forwarding `onChanged` is valid. An anonymous class matches the file, which uses listener classes rather than lambdas. The alternative is to move snapshotting into `FilterCriteriaObserver`. That would spread this screen's save logic into another file and tie the observer to a new field, so I keep it here.

The snapshot is a `LinkedHashMap<String, List<Boolean>>` keyed like `criteriaMap`, with each list holding `isChecked()` of the models in order. A null list of models becomes an empty list of states. Comparing with `Map.equals` covers a changed flag, a changed number of items under a key, and a key that appears or disappears. Because the flags are copied as booleans, later toggles cannot leak into the baseline.

A small `hasCriteriaChanges()` decides. It returns false when `criteriaMap` is null, so back still closes directly as before. When the map exists but no baseline was taken, it returns true. That keeps the old always-save behaviour in any path I have not foreseen, for example if the map were ever set without going through the sticky observer. Otherwise it returns true only when a fresh snapshot differs from the baseline. `onBackPressed` then saves when `hasCriteriaChanges()` is true and otherwise falls through to `super.onBackPressed()`. The null check now lives inside that method, so the comment on `onBackPressed` and the javadoc on `criteriaMap` need rewording. Both currently claim that a non-null map alone decides whether back saves.

Take an example map of {"mark": [checked false, checked false], "completed": [checked true]}. Under the present lines, opening the screen and pressing back calls `saveSizerFilters` with that map. The presenter later calls `showSizer`, which posts on "key_sizer_model" and finishes. Under the new lines the baseline {"mark": [false, false], "completed": [true]} equals the fresh snapshot, so back finishes at once and nothing is posted. If the user checks the first "mark" entry, the fresh snapshot is {"mark": [true, false], "completed": [true]}, which differs, so back saves exactly as today.

Edge cases. Toggling a box on and then off again gives a snapshot equal to the baseline, so nothing is saved. That is right, because the criteria really are unchanged. If the sticky event is delivered again, for instance after the activity is recreated, the wrapper runs the observer again and retakes the baseline from the freshly loaded map. If the observer leaves `criteriaMap` null, the baseline becomes null too, and with a null map back still closes directly. `isChecked()` might return a primitive or a boxed value; either way it fits a `List<Boolean>`.

What callers get stays as it is. `criteriaMap`, `recyclerView`, `criteriaAdapter` and `newTitleLayout` keep their names and types, so the observer, the title listener and the tests still compile and read the same data. `showSizer` is untouched. The title listener reads `criteriaMap` and may offer its own save path. I leave it alone, so whatever it does today probably continues unchanged. This task is about back only.

The new code needs imports for `androidx.lifecycle.Observer`, `java.util.ArrayList` and `java.util.Map`. All three are already in use through LiveEventBus and the Java standard library. The snapshot field is private and the helper is public but new, so no existing name changes.

A test should pin down both branches. In one case, open the criteria screen from the create screen, press back without touching anything, and assert that the activity finishes and that nothing arrives on "key_sizer_model". In the other case, check the first "mark" entry, press back, and assert that the saved model arrives on the create screen with that entry checked, as the current tests expect. A third case worth covering toggles an entry twice and expects the no-save path.

@@ -15,6 +15,7 @@
 import app.di.component.AppComponent;
 import app.di.component.AppComponentImpl;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +28,10 @@
 import com.rallarex.todolist.ui.home.model.FilterCriteriaModel;
 import com.rallarex.todolist.widget.NewTitleLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CompanyFilterCriteriaActivity extends RxBaseActivity<SizerFilterPresenter> implements SizerView {
@@ -38,10 +41,15 @@
     public NewTitleLayout newTitleLayout;
     public FilterCriteriaAdapter criteriaAdapter;
     /**
-     * Keeps insertion order of its keys. While it is null, back closes the screen directly and
-     * nothing is saved.
+     * Keeps insertion order of its keys. While it is null, or while no checked state differs from
+     * how it arrived, back closes the screen directly and nothing is saved.
      */
     public LinkedHashMap<String, List<FilterCriteriaModel>> criteriaMap;
+    /**
+     * Copy of the checked state of every criteria item, taken right after the sticky model has
+     * been loaded into criteriaMap. Null until then.
+     */
+    private LinkedHashMap<String, List<Boolean>> initialCheckedStates;
 
 
     /**
@@ -55,11 +63,50 @@
     }
 
 
+    /**
+     * True when criteriaMap exists and its checked states differ from those it arrived with. If no
+     * baseline was taken, any existing map counts as changed so that it is still saved.
+     */
+    public boolean hasCriteriaChanges() {
+        if (criteriaMap == null) {
+            return false;
+        }
+        if (initialCheckedStates == null) {
+            return true;
+        }
+        return !initialCheckedStates.equals(snapshotCheckedStates());
+    }
+
+
+    private LinkedHashMap<String, List<Boolean>> snapshotCheckedStates() {
+        LinkedHashMap<String, List<Boolean>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, List<FilterCriteriaModel>> entry : criteriaMap.entrySet()) {
+            List<Boolean> states = new ArrayList<>();
+            List<FilterCriteriaModel> models = entry.getValue();
+            if (models != null) {
+                for (FilterCriteriaModel model : models) {
+                    states.add(model.isChecked());
+                }
+            }
+            snapshot.put(entry.getKey(), states);
+        }
+        return snapshot;
+    }
+
+
     @Override
     public void initView2() {
         newTitleLayout.setOnNewTitleClickListener(new FilterCriteriaTitleListener(this));
+        final FilterCriteriaObserver criteriaObserver = new FilterCriteriaObserver(this);
         LiveEventBus.get("live_event_edit_filter_criteria", SizerModel.class)
-                .observeSticky(this, new FilterCriteriaObserver(this));
+                .observeSticky(this, new Observer<SizerModel>() {
+                    @Override
+                    public void onChanged(SizerModel sizerModel) {
+                        criteriaObserver.onChanged(sizerModel);
+                        // Baseline for back: taken after the observer has filled criteriaMap.
+                        initialCheckedStates = criteriaMap == null ? null : snapshotCheckedStates();
+                    }
+                });
 
     }
 
@@ -80,9 +127,9 @@
 
     @Override
     public void onBackPressed() {
-        // When a map exists, back does not close the screen; closing waits for the presenter to
-        // call showSizer.
-        if (criteriaMap != null) {
+        // When a map exists and a checked state was changed, back does not close the screen;
+        // closing waits for the presenter to call showSizer. Unchanged criteria close directly.
+        if (hasCriteriaChanges()) {
             presenter.saveSizerFilters(criteriaMap);
             return;
         }
